Opening the item picker reads the database once for every task in the list, even when many tasks belong to the same owner and the read fetches the same shift again. All of this happens before the dialog appears, so a long list with few owners opens slower than it needs to. Opening the picker should read each distinct owner's shift only once. Every task must still get its own row, in the same order and with the same title, and each opening must still read current data. Rows with the same owner may hand the listener the same slot object.

The loop that builds the dialog list calls AppState.database.loadShift(t.getOwner()) for every task, then appends the resulting slot and its title to two lists. The comment above it says outright that there is one load per task and that repeated owners get no special treatment. The argument to the load is only the owner, so two tasks with the same owner ask exactly the same question within one pass.

That is the expensive part of opening the picker. Appending to lists is trivial next to a database read, and the reads run one after another before the adapter is set. The method also works directly with views, so it is probably running on the main thread, where each extra read delays the dialog. OvertimeActivity calls showItemPicker with a list it names placeholders; whether owners repeat often there still has to be checked, but the cost of handling repeats is tiny either way.

I want the number of reads to follow the number of distinct owners, while the number of rows keeps following the number of tasks. A map from owner to loaded slot, created just before the loop, does that. The lookup goes into a small private helper that returns the slot already loaded for a task's owner or loads and remembers it. The loop body then still reads as it does today: get a slot, add it, add its title.

Take four tasks whose owners are A, A, B, A. Today the loop performs four loads, three of them for A, and produces four rows. With the map, the first task loads A, the second finds it, the third loads B, and the fourth finds A again: two loads, still four rows titled A's shift, A's shift, B's shift, A's shift. With owners A, B, C there are three loads both before and after, plus a few hash operations. An empty list gives no loads and no rows in either case.

I considered keeping the map in a static field so that later openings could skip the database too. That would save more, but a shift changed between two openings would then show an old title, and something would have to invalidate the entry. A local map avoids that question, since it lives only for one build of the list. Loading titles lazily as rows scroll into view would also cut reads, but it means replacing SimpleStringAdapter, which is handed a finished list of titles, and it would still repeat loads for repeated owners.

The key is typed as Object so that the helper does not depend on what getOwner returns. A primitive is boxed and compares by value, and HashMap accepts a null key, so a null owner reaches loadShift as it does now. If an owner type had no value equality, separate but equivalent owners would simply be loaded separately, which is today's behaviour. The helper passes task.getOwner() itself to loadShift, not the Object variable, so the call keeps its present static type and overload.

A null result from loadShift needs no new handling. The helper returns it, and slot.getTitle() fails in the loop just as it does today, at the same task. The one difference a listener could notice is identity: rows with the same owner now hold the same AlarmSlot. A click passes on a single slot, so I see no harm in that, but it deserves a sentence in the file's opening comment. The loop comment has to change as well, because its claim of one load per task stops being true.

A test should count loadShift calls for the A, A, B, A list and expect two, then check that the list has four rows in the original order and that picking the third row delivers B's slot. A second check should open the picker twice with a changed shift in between and expect the new title the second time, which pins down that nothing is remembered across openings.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry per given task, each titled by the shift loaded for that task's owner, and hands
  * the chosen AlarmSlot to an ItemPickerListener. Titles and slots are built in one loop into two
- * parallel lists, so a row position indexes the matching slot. The dialog is kept in a static
+ * parallel lists, so a row position indexes the matching slot. Each distinct owner's shift is
+ * loaded once per opening, so rows with the same owner share one AlarmSlot. The dialog is kept in a static
  * field that the click handler closes through dismissDialog, after any dialog AppState tracks has
  * been closed.
  */
@@ -30,6 +31,8 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ItemPickerDialog {
     private static Dialog currentDialog;
@@ -45,6 +48,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shift for the task's owner, going to the database only when slotsByOwner does not
+     * hold it yet. A newly loaded shift is stored there for the tasks that follow.
+     */
+    private static AlarmSlot slotForOwner(final Task2 task,
+                                          final Map<Object, AlarmSlot> slotsByOwner) {
+        // Keyed as Object so that any owner type works, a null owner included.
+        final Object owner = task.getOwner();
+        AlarmSlot slot = slotsByOwner.get(owner);
+
+        if (slot == null) {
+            slot = AppState.database.loadShift(task.getOwner());
+            slotsByOwner.put(owner, slot);
+        }
+
+        return slot;
     }
 
     /**
@@ -94,10 +115,13 @@
         ArrayList<String> names = new ArrayList<>();
         final ArrayList<AlarmSlot> slots = new ArrayList<>();
 
-        // Makes one database load per task, in list order, and adds a row for each task even when
-        // owners repeat; an empty task list gives an empty dialog.
+        // Lives only while this list is built, so every opening reads the shifts afresh.
+        final Map<Object, AlarmSlot> slotsByOwner = new HashMap<>();
+
+        // Makes one database load per distinct owner, but adds a row for each task, in list order,
+        // even when owners repeat; an empty task list gives an empty dialog.
         for (final Task2 t : tasks) {
-            AlarmSlot slot = AppState.database.loadShift(t.getOwner());
+            AlarmSlot slot = slotForOwner(t, slotsByOwner);
             slots.add(slot);
             names.add(slot.getTitle());
         }
